When a supported map app is not installed, the navigator can only report that it is missing: the install check returns false and the label comes back empty. Callers need a way to send the user to that app's app-store page so they can install it and then navigate.

Right now the base class gives callers two things about the target app. `isInstalled` asks `PackageManager` for the package and returns false on `NameNotFoundException`. `getAppLabel` quietly returns an empty string in the same case. The subclasses probably only act when `isInstalled(context)` is true, so a missing app is a dead end. Nothing in the shared base helps the user get the app. The base class already owns the package name through `getPackageName()`, so it is the natural place for an "install this app" action. Every map navigator gets it without repeating code.

I will add a concrete public method that opens the store's details page for `getPackageName()`. It fires an `ACTION_VIEW` intent on a `market://details?id=` URI and returns whether some activity accepted it. I am choosing a boolean result over letting `ActivityNotFoundException` escape. Devices without any app store are common enough, and the caller should be able to fall back to a message instead of crashing. The method is concrete and not abstract, so `AmapNavigator`, `BaiduNavigator` and any other subclass keep compiling unchanged. `NavigationLauncher` can use it later through the `AbstractMapNavigator` type it already holds.

The caller's context may be an application context and not an activity, so I add `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` would fail from a non-activity context. An empty package name gets the same treatment as in `isInstalled`: it throws `IllegalArgumentException` with the same message, because it is a programming error and not a runtime condition. The method needs new imports for `Intent`, `ActivityNotFoundException` and `Uri`. No existing method changes behaviour.

Here is an example. For a subclass whose package is not installed, `isInstalled` still returns false and `getAppLabel` still returns an empty string. With the new method, the caller can also open the store page: the intent resolves and the result is true. On a device with no store, `startActivity` throws `ActivityNotFoundException`, which is caught, and the result is false. A test should cover three cases: the intent's action, data URI and new-task flag; the false result when no activity resolves; and the exception for an empty package name.

@@ -1,9 +1,12 @@
 package app.navigation.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +56,27 @@
     }
 
     /**
+     * 打开应用市场中该地图应用的详情页，便于用户安装
+     *
+     * @param context         the context
+     * @return true if an app store accepted the request, false if none is available
+     */
+    public boolean openInAppStore(@NonNull Context context) {
+        if (TextUtils.isEmpty(getPackageName())) {
+            throw new IllegalArgumentException("no package name is specified");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 请求导航至某个终点
      *
      * @param context         the context
